The news screen's category order depends on how a hash map happens to iterate, so the cards after the featured one can come out in any order and may differ between runs. Worse, when more than one category has a first article marked as a full list, only one becomes featured and the others vanish from the screen entirely. Categories should appear in the order they first show up in the reply. The first qualifying category should be the featured one, and any later qualifying categories should still be shown as regular cards.

Today the handler parses the reply into a JSON array and groups the items into activity.newsByCategory, a fresh HashMap created for each reply. Inside a category, articles keep reply order, because each item is appended to that category's list. The map itself keeps no order. The loop that sorts categories into featured and regular walks keySet() of that HashMap, so both the order of activity.categories and the choice of featured category depend on hash iteration order. The existing comment already admits that this order is unspecified.

The second problem is worse than ordering. In that loop, a category whose first article's isFullList() is true is assigned to activity.featuredCategory and is never added to activity.categories. If two or more categories qualify, each later one overwrites the field, and the earlier ones are dropped. Their articles are grouped correctly but never reach shownCategories, so the user never sees them.

I want two things. Categories should follow the order in which they first appear in the reply. Exactly one featured category should be chosen in a predictable way, and every other category, qualifying or not, should be shown as a regular card.

The simplest way to get reply order is to build newsByCategory as a LinkedHashMap instead of a HashMap. The grouping loop only calls containsKey, get and put, and all of these behave the same on a LinkedHashMap. Insertion order is fixed the first time a key is put, and later puts for the same category replace the value without moving the key. That is exactly "order of first appearance". The activity's field is probably declared as a HashMap or a Map. LinkedHashMap is a subtype of both, so the assignment still compiles and the activity's other uses of the map keep working. The HashMap import is then no longer needed, so I swap it for LinkedHashMap.

I considered sorting the keys alphabetically or collecting them into a separate ordered list while grouping. Sorting imposes an order the server did not ask for. A parallel list duplicates state that the map can already carry. A linked map keeps the change local to the single line that creates the map.

For the featured choice, I keep the found category in a local variable while the loop runs. The first category in reply order that qualifies becomes that local. Any later qualifying category falls through to the else branch and is added to activity.categories like any other. After the loop, activity.featuredCategory is assigned only if something qualified. That matches today's behaviour of leaving the field untouched when nothing qualifies, so the null check that follows works as before. I deliberately do not test activity.featuredCategory inside the loop. A value left from an earlier state of the activity would then block a new featured category, which the current code never does. The qualifying test, which looks at the first article in reply order, moves into a small private helper so the rule has a name and a comment in one place. Each category's list always holds at least one article, because a list is only stored right after an add, so get(0) stays safe.

Take a reply whose items have categories Sports (first article full list), Tech, World (first article full list), Tech. Under the present lines the result depends on hash order. If the keys iterate as World, Sports, Tech, then World is featured first and is then overwritten by Sports, categories becomes [Tech], and shownCategories is [Sports, Tech]. World is lost. Under the new lines the iteration is Sports, Tech, World. Sports is featured, categories becomes [Tech, World], and shownCategories is [Sports, Tech, World].

A reply where no category qualifies, say items in B, A, B, gives categories [B, A] in reply order, and shownCategories is that same list. Before, it could be [A, B] or [B, A]. A reply where exactly one category qualifies gives the same featured card as today, and only the order of the regular cards becomes stable.

The insertion at index 1 in shownCategories stays as it is. It still puts the featured card first and the regular ones after it, now in reply order, so I only update that comment. The comment above the featured loop describes the last-wins, unspecified-order behaviour, which becomes false, so it and the header comment get rewritten. The NullPointerException path and the non-array error path are unrelated to ordering and stay unchanged.

A test should feed a reply with several categories in a known order and check that shownCategories matches first-appearance order. It should also feed two qualifying categories and check that the earlier one is featured and placed first, while the later one appears among the regular cards rather than disappearing. A third case with no qualifying category should confirm that featuredCategory is not set by this reply and the list is just the regular categories in reply order.

@@ -1,7 +1,8 @@
 /*
  * Turns the news reply, a JSON array of items, into the news screen's card list. Items are grouped
- * by category into the activity's newsByCategory map. Each category becomes either the featured
- * category or a regular one, and the featured one goes first in shownCategories. A
+ * by category into the activity's newsByCategory map, which keeps categories in the order they
+ * first appear in the reply. The first qualifying category becomes the featured one and goes first
+ * in shownCategories; every other category follows as a regular one, in reply order. A
  * NewsCategoryAdapter is then attached and the loading view hidden. A reply that is not a JSON
  * array shows the error toast and closes the screen instead.
  */
@@ -24,7 +25,7 @@
 import droom.sleepIfUCanonh.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class NewsResponseListener implements Response.Listener {
     final NewsActivity activity;
@@ -61,8 +62,9 @@
             return;
         }
 
-        // A fresh map is created for each reply, so grouping always starts empty.
-        activity.newsByCategory = new HashMap<>();
+        // A fresh map is created for each reply, so grouping always starts empty. It is a linked
+        // map so categories are iterated in the order they first appear in the reply.
+        activity.newsByCategory = new LinkedHashMap<>();
 
         try {
             for (JsonElement item : itemsArray) {
@@ -90,18 +92,21 @@
             Crashlytics.logException(e);
         }
 
-        // A category whose first article's isFullList() is true becomes the single featured category. If
-        // several qualify, the last in HashMap iteration order wins, and that order is
-        // unspecified.
+        // Categories are visited in reply order. The first one that qualifies as featured becomes
+        // the single featured category; any later qualifying category is shown as a regular one
+        // instead of being dropped.
+        NewsCategory featured = null;
         for (String category : activity.newsByCategory.keySet()) {
-            // get(0) is the first article of that category in reply order.
-            if (activity.newsByCategory.get(category).get(0).isFullList()) {
-                activity.featuredCategory = new NewsCategory(category,
-                        activity.newsByCategory.get(category));
+            ArrayList<NewsArticle> articles = activity.newsByCategory.get(category);
+            NewsCategory newsCategory = new NewsCategory(category, articles);
+            if (featured == null && isFeatured(articles)) {
+                featured = newsCategory;
             } else {
-                activity.categories.add(new NewsCategory(category,
-                        activity.newsByCategory.get(category)));
+                activity.categories.add(newsCategory);
             }
+        }
+        if (featured != null) {
+            activity.featuredCategory = featured;
         }
 
         if (activity.featuredCategory == null) {
@@ -109,7 +114,7 @@
         } else {
             activity.shownCategories.add(activity.featuredCategory);
             // Inserting at index 1 keeps the featured category first, with the regular ones after
-            // it.
+            // it in reply order.
             activity.shownCategories.addAll(1, activity.categories);
         }
 
@@ -121,4 +126,10 @@
         // Loading is hidden only after the adapter holds the data.
         activity.hideLoading(null);
     }
+
+    // A category qualifies as featured when its first article, in reply order, is a full list.
+    // Every stored list holds at least one article, since a list is only stored after an add.
+    private boolean isFeatured(ArrayList<NewsArticle> articles) {
+        return articles.get(0).isFullList();
+    }
 }
